Make certificate saves on the profile screen run in the order they are requested. Today, two saves made in quick succession run side by side and report to the same LiveData, so a slow answer to the first can replace the newer answer to the second, and the screen is left with an outdated certificate list.

A save should start only once the one before it has finished, and no save may cancel another. An active observer should receive every result of every save, without close results being merged. Saves still waiting when the ViewModel is cleared need not start. Existing callers must keep compiling.

Every call to saveCertificate launches its own coroutine in viewModelScope, collects the repository Flow there and posts each Resource to _saveCertificate. Nothing connects one save to the next, and the comment in the function says so: two quick saves both run and both post to the same LiveData. Whichever Flow emits last therefore decides what observers end up with, regardless of which save was requested last.

That matters because the value is a Resource of a List of UserCertificate, which is probably the user's certificate list after the save. Suppose the user saves certificate A and then B, and the repository emits a loading value followed by a result for each. If the answer for A is the slower one, the present code posts loading, loading, the list with A and B, and then the list with only A. The LiveData finishes on the list without B, although B has been saved. If the saves take turns, the sequence is loading, the list with A, loading, the list with A and B, so the final value belongs to the latest request.

The file's own model for overlapping calls is the search, which keeps its Job so that a new keyword stops the old collection. I do not want that for saves. An outdated search is worthless, but a save is something the user asked for, and cancelling its collection could abort the request or hide its failure. Letting both saves run and ignoring values from the older one is no better, because an error for A would then disappear without notice.

So I put a Mutex around the collection. Each call still launches its own coroutine, which waits for the lock before it calls the repository. The coroutine Mutex is fair and resumes waiters first in, first out, so calls made one after another on the main thread are served in that order. withLock also releases the lock if the Flow throws or the coroutine is cancelled, so one failed collection cannot block the saves behind it. A hand-written queue would need its own worker and cleanup to give the same guarantees.

Taking turns makes a second weakness more visible. postValue keeps only the latest pending value until the main thread delivers it. With the lock, B starts as soon as A completes, so B's loading value could replace A's result before any observer sees it. viewModelScope runs on the main dispatcher and a Flow emits in its collector's context, so the collector can assign value directly. Each assignment is then dispatched to active observers at once. The visible difference is timing: a first value that is emitted without delay can reach an observer before saveCertificate returns. An inactive observer still gets only the latest value when it becomes active again.

Some edge cases remain. If an observer starts another save while it is handling a result, that save runs in a new coroutine, which suspends on the lock, so there is no deadlock. If the ViewModel is cleared, viewModelScope cancels both the running save and those waiting, and a waiting save never reaches the repository. Saving the same certificate twice still sends it twice, only one after the other. The design also relies on the repository Flow completing after its result. For a one-shot network call it probably does, but this has to be checked, because a Flow that stays open would hold up every later save.

Callers need no change. AddCertificateBottomSheet calls saveCertificate with a certificate and observes the LiveData of the same name, and both keep their signatures. The constructor still takes only the UserRepository, so the generated factory is unaffected. The header comment has to describe the new ordering, and the comment about both saves running has to go because it becomes false.

A test should use a fake repository whose two Flows are completed by hand. It should check that the second repository call does not happen until the first Flow completes, that an always-active observer receives loading, result, loading, result in that order, and that the final value belongs to the second save. Another case should let the first save emit an error Resource and confirm that the observer sees it and that the second save still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs certificate suggestion searches and certificate saves for the profile screen, and exposes
  * their results as read-only LiveData of Resource values. Each call launches a coroutine in
- * viewModelScope that collects a repository Flow and posts every Resource to a private
+ * viewModelScope that collects a repository Flow and hands every Resource to a private
  * MutableLiveData. Observers see that data only through its toLiveData view. Only searches keep
- * their Job, so a new keyword stops the old collection.
+ * their Job, so a new keyword stops the old collection. A save is never stopped by a later one:
+ * saves take turns in call order, and each starts only after the Flow of the one before it has
+ * completed.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections.certificate
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileCertificateViewModel(private val userRepository: UserRepository) : ViewModel() {
 
@@ -34,6 +38,12 @@
      * Holds the latest search's job only; it is null before the first search.
      */
     private var certificateSuggestionsJob: Job? = null
+
+    /**
+     * Held by the save that is running. Waiting saves get it first in, first out, so the value left
+     * in the LiveData always belongs to the latest save.
+     */
+    private val saveCertificateMutex = Mutex()
 
     val getCertificateSuggestions: LiveData<Resource<List<ProfileCertificate>>>
         get() = certificateSuggestionsLiveData
@@ -56,11 +66,20 @@
         }
     }
 
+    /**
+     * Saves run one at a time in call order. A call made while another save is running waits for
+     * that save to finish; it neither cancels it nor overtakes it. Saves still waiting when the
+     * ViewModel is cleared are not started.
+     */
     fun saveCertificate(profileCertificate: ProfileCertificate) {
-        // No job is kept here, so two quick saves both run and both post to the same LiveData.
         viewModelScope.launch {
-            userRepository.saveCertificate(profileCertificate).collectLatest {
-                _saveCertificate.postValue(it)
+            saveCertificateMutex.withLock {
+                userRepository.saveCertificate(profileCertificate).collectLatest {
+                    // The next save may start right after this one's result. postValue could merge
+                    // the two values, so set the value directly; viewModelScope collects on the
+                    // main thread.
+                    _saveCertificate.value = it
+                }
             }
         }
     }
